The two mode translations and the two fan-speed translations are meant to undo each other, but each direction spells out its own full list of number pairs. Nothing ties the lists together, so correcting or adding a mode or speed on one side only would leave the control screen showing a different setting from the one stored. Each mode pair and each fan-speed pair should be stated in exactly one place, with both directions following from it. Every result must stay as it is now, including how unknown and negative numbers are treated.

There are four translation methods here, and they form two pairs. toModeCode turns a mode number into a mode code and fromModeCode turns it back; toWindSpeed and fromWindSpeed do the same for fan speeds. Each of the four carries its own switch, so every known pair of numbers is written down twice, once in each direction.

The mode pair is small enough to check by eye: 0 goes to 2 and 1 stays 1, and on the way back 1 stays 1 and 2 goes to 0. The fan-speed pair is less kind. It is a permutation of 0 to 4 with no pattern to it: 0 to 1, 1 to 4, 2 to 0, 3 to 3, 4 to 2. To confirm that fromWindSpeed really reverses it, I have to read two five-case switches side by side and match them crosswise, and the reverse switch has no comments saying which speed each case is.

The two directions agree today, so there is no wrong result to correct. The weakness is that the agreement rests on care alone. If someone changes where speed 2 goes in toWindSpeed and forgets fromWindSpeed, everything still compiles and both methods still return plausible small integers. The mistake only shows up as a wrong speed on a screen.

That matters because the return direction is in real use. The complex AC control fragment splits a stored action value into digits and runs the first through fromModeCode and the second through fromWindSpeed to restore its state. Whatever produces those stored numbers probably relies on the forward methods, so a drift between the two would reopen a saved action with a setting the user did not choose.

What I want is one statement of each pairing. I put the modes in MODE_TABLE and the speeds in WIND_SPEED_TABLE, one row per known value, with the plain number in the first column and its translated code in the second. A small private method, translate, looks for a value in one column and returns what the same row has in the other. The forward methods read from the number column to the code column, and the backward methods read the other way.

The columns get names, NUMBER_COLUMN and CODE_COLUMN. Passing bare 0 and 1 would work, but with small integers all over this class a call with two more of them invites exactly the kind of swap I am trying to make unlikely. With names, the direction of each call reads off the line.

A denser choice would be a flat array indexed by speed, such as 1, 4, 0, 3, 2, searched for the reverse direction. It fits only because the known speeds happen to start at 0 and have no gaps, and it hides the pairing in the index. Rows of two show both numbers together and leave room for the existing labels, 自动 and 一级 to 四级, next to the pair they describe. A map per direction would need either a second map filled from the first or two hand-written ones, which is more machinery than seven rows deserve.

Unknown values need care, because all four switches start from the input and leave it alone when no case matches. translate keeps that by returning value when no row lists it. So fromModeCode(7) is 7 under the switch and 7 under the table, and toWindSpeed(9) is 9 under both.

The lower limits are not part of the pairing and I leave them where they are. toModeCode still turns any result at or below zero into 1, and toWindSpeed still turns a negative result into 0. The backward methods have no such limit and must not gain one, which is why the limits stay out of translate. Take -3: toModeCode finds no row, gets -3 back and then returns 1, as it does today, while fromModeCode(-3) returns -3 before and after. For fan speed, toWindSpeed(-2) gives 0 and fromWindSpeed(-2) gives -2, again both before and after.

A worked known value shows the shape of it. Today toWindSpeed(1) hits the case for 一级 and sets speedIndex to 4, and fromWindSpeed(4) hits a separate case that sets speed to 1. With the table, both calls land on the row holding 1 and 4; the first reads it left to right and returns 4, the second reads it right to left and returns 1. The zero in that table deserves a look too, since toWindSpeed(2) returns 0: the limit there tests for less than zero, so a legitimate 0 passes through untouched.

The table brings one rule of its own. A number must not appear twice within a column, because translate stops at the first matching row and a duplicate would make one direction lossy. The present rows satisfy this: the speed codes 1, 4, 0, 3, 2 are all different, and so are the mode codes 2 and 1. I state the rule in the comment above the tables rather than check it at run time, since the rows are fixed in the source and a test covers it better.

Reversibility holds only for listed values, and I do not want to promise more. toModeCode(2) passes 2 through as unknown, but fromModeCode(2) returns 0, because 2 is the code for 制热. That is how the switches behave now and it stays so. The class comment currently says each method passes any other value through, which glosses over the lower limits, so I reword it to name the tables as the source of both directions and to mention the limits.

The signatures of the four methods do not change, so callers need nothing. The lookup costs a walk over at most five rows for each call, which is negligible for code that runs when a control screen restores its state. The arrays are private and nothing writes to them.

A test should pin the literal results rather than only the round trip, since a round trip would still pass if a row were altered consistently. That means 0 to 4 through toWindSpeed giving 1, 4, 0, 3, 2, the same five back through fromWindSpeed, both modes in both directions, and then 5, 7 and a negative number through all four methods. The class reads its application context as it loads, so a plain unit test probably has to make ViHomeProApp.getAppCtx() answer first, even though the translations never touch it.

@@ -1,8 +1,10 @@
 /*
  * Translates air-conditioner mode and fan-speed numbers between two numbering schemes, and turns a
  * packed decimal status value into display text. toModeCode/fromModeCode and
- * toWindSpeed/fromWindSpeed are inverse pairs over their listed cases, and each passes any other
- * value through. getStatusText and splitDigits both read the status as decimal digits by position.
+ * toWindSpeed/fromWindSpeed are inverse pairs: both methods of a pair read the same table, in
+ * opposite directions. A value the table does not list passes through, apart from the lower limits
+ * that toModeCode and toWindSpeed apply to their results.
+ * getStatusText and splitDigits both read the status as decimal digits by position.
  * getStatusText resolves its strings through the context captured when the class loads.
  */
 package com.zenlavex.homemate.util;
@@ -20,21 +22,38 @@
     private static Context appContext = ViHomeProApp.getAppCtx();
 
     /**
+     * Columns of the tables below. toModeCode and toWindSpeed read from NUMBER_COLUMN to
+     * CODE_COLUMN, fromModeCode and fromWindSpeed the other way. A number must not occur twice
+     * within one column, or the two directions stop being inverse.
+     */
+    private static final int NUMBER_COLUMN = 0;
+    private static final int CODE_COLUMN = 1;
+
+    /**
+     * One row per known mode: the mode, then its mode code.
+     */
+    private static final int[][] MODE_TABLE = {
+            {0, 2}, // 制热
+            {1, 1}, // 制冷
+    };
+
+    /**
+     * One row per known fan speed: the speed, then its speed index.
+     */
+    private static final int[][] WIND_SPEED_TABLE = {
+            {0, 1}, // 自动
+            {1, 4}, // 一级
+            {2, 0}, // 二级
+            {3, 3}, // 三级
+            {4, 2}, // 四级
+    };
+
+    /**
      * Maps 0 to 2 and 1 to 1, and passes other values through, except that any result at or below
      * zero becomes 1. So toModeCode(-3) returns 1 while toModeCode(5) returns 5.
      */
     public static int toModeCode(int mode) {
-        int code = mode; // 未知模式原样返回
-        switch (mode) {
-            case 0: // 制热
-                code = 2;
-                break;
-            case 1: // 制冷
-                code = 1;
-                break;
-            default:
-                break;
-        }
+        int code = translate(MODE_TABLE, NUMBER_COLUMN, CODE_COLUMN, mode); // 未知模式原样返回
 
         if (code <= 0) {
             code = 1; // mode  制冷
@@ -48,19 +67,7 @@
      * fromModeCode(toModeCode(0)) is 0. Anything else, including negatives, is returned unchanged.
      */
     public static int fromModeCode(int modeCode) {
-        int mode = modeCode; // 未知模式原样返回
-        switch (modeCode) {
-            case 1: //  制冷
-                mode = 1;
-                break;
-            case 2: // 制热
-                mode = 0;
-                break;
-            default:
-                break;
-        }
-
-        return mode;
+        return translate(MODE_TABLE, CODE_COLUMN, NUMBER_COLUMN, modeCode); // 未知模式原样返回
     }
 
     /**
@@ -68,27 +75,7 @@
      * clamped to 0.
      */
     public static int toWindSpeed(int speed) {
-        int speedIndex = speed; // 未知风速原样返回
-        switch (speed) {
-            case 0: // 自动
-                speedIndex = 1;
-                break;
-            case 1: //  一级
-                speedIndex = 4;
-                break;
-            case 2: // 二级
-                speedIndex = 0;
-                break;
-            case 3: // 三级
-                speedIndex = 3;
-                break;
-            case 4: // 四级
-                speedIndex = 2;
-                break;
-
-            default:
-                break;
-        }
+        int speedIndex = translate(WIND_SPEED_TABLE, NUMBER_COLUMN, CODE_COLUMN, speed); // 未知风速原样返回
 
         if (speedIndex < 0) {
             speedIndex = 0; // Auto speed
@@ -102,27 +89,7 @@
      * is 1. Values outside 0..4 are returned unchanged, and negatives are not clamped here.
      */
     public static int fromWindSpeed(int speedIndex) {
-        int speed = speedIndex; // 未知风速原样返回
-        switch (speedIndex) {
-            case 0:
-                speed = 2;
-                break;
-            case 1:
-                speed = 0;
-                break;
-            case 2:
-                speed = 4;
-                break;
-            case 3:
-                speed = 3;
-                break;
-            case 4:
-                speed = 1;
-                break;
-            default:
-                break;
-        }
-        return speed;
+        return translate(WIND_SPEED_TABLE, CODE_COLUMN, NUMBER_COLUMN, speedIndex); // 未知风速原样返回
     }
 
     /**
@@ -186,4 +153,17 @@
         }
         return digits;
     }
+
+    /**
+     * Finds the row of table that holds value in fromColumn and returns that row's entry in
+     * toColumn. A value that no row lists is returned unchanged.
+     */
+    private static int translate(int[][] table, int fromColumn, int toColumn, int value) {
+        for (int[] row : table) {
+            if (row[fromColumn] == value) {
+                return row[toColumn];
+            }
+        }
+        return value;
+    }
 }
